The dot indicator for ViewPager pages spells out its geometry and colours as bare numbers in several places. The 16 dp cell appears in both measuring and drawing, along with an 8 dp offset, a 4 dp radius and two raw colour values. The density lookup and the chained adapter lookups are also repeated. Changing the dot size or colours means finding every copy and keeping them in step. I want each of these values and lookups written once. Sizes, positions, colours and the dynamic-count behaviour must come out exactly as they do today.

The view has a simple job. It measures itself as one 16 dp cell per page and draws a 4 dp dot centred in each cell. The selected page gets the accent colour and the others get grey. The dimensions are stated twice. onMeasure computes `count * 16 * density` for the width and `16 * density` for the height. onDraw recomputes `count * 16 * density` to centre the row, then places each dot at `(i * 16 + 8) * density` with radius `4 * density`. Both methods fetch `getResources().getDisplayMetrics().density` on their own. The colours `0xFFFF673D` and `0xFFBDBDBD` appear inline in the ternary.

Nothing about this is wrong yet. But the 16 in onMeasure and the 16 in onDraw have to agree, or the drawn row stops being centred in the measured space. The 8 is only correct because it is half of 16. A change to the cell size would have to touch five literals across two methods, and nothing ties them together. The adapter code has the same kind of repetition on a smaller scale. setDynamicCount calls `viewPager.getAdapter()` twice, once in the null check and once to register the observer. updateCount also calls it twice, for the null test and for the count.

My plan is to name the cell size, the dot radius and the two colours as private static constants. I also add a small `dp` helper that multiplies by the display density, and a `rowWidth` helper for the full width of the row of cells. onMeasure and onDraw can then both use `rowWidth()` for the row, and the height comes from `dp(CELL_DP)`. The dot centre becomes `dp(i * CELL_DP + CELL_DP / 2)`, so the half-cell offset follows from the cell size instead of being a separate 8. In the adapter code I read the adapter once into a local `PagerAdapter` in both places. That needs the `android.support.v4.view.PagerAdapter` import, from the same support package the file already imports ViewPager from.

I considered computing density once and caching it in a field. I decided against it. The file always reads density from resources at the moment it measures or draws, and a cached value would go stale whenever the configuration changed. A helper that reads density on each call keeps today's behaviour and still removes the duplication. Another option was to write the dot centre as `(i + 0.5f)` times the cell width. That is mathematically the same, but it does its arithmetic in floats where the current code does it in ints. Keeping the integer `i * CELL_DP + CELL_DP / 2` inside `dp` gives exactly the same intermediate value as `(i * 16 + 8)` before the density multiply. It therefore cannot shift a dot by a rounding step.

The results have to be exactly equal, so I checked the arithmetic. Today the width is `count * 16` as an int, times the float density, cast to int. With the helper, `dp(count * CELL_DP)` takes the same int product, widens it to float and multiplies by density before the cast, so the order of operations is the same. The height `(int) dp(CELL_DP)` matches `(int) (16 * density)`. For the example in the existing comment, three dots at density 2 in a 200 px wide view, the row is 96 px under both versions, and start is (200 - 96) / 2 = 52. The centres come out as 52 + 16 = 68, 52 + 48 = 100 and 52 + 80 = 132, and the radius is `dp(4)` = 8 px. That matches the comment, so the comment stays accurate without rewording. With count 0 the measured width is 0 and the loop body never runs, both before and after.

setDynamicCount must keep its odd-looking contract exactly. It does nothing before setViewPager, nothing if the pager has no adapter, and nothing when passed false. In the new version the local adapter is null when viewPager is null, and the condition still requires `adapter != null && dynamicCount`. All three no-op cases therefore stay no-ops, and its comment stays true. The caller sets the pager first and then enables the dynamic count, which works as it does now. Making the method independent of call order would change behaviour, and that is not part of this cleanup. updateCount still runs only after setViewPager or from the observer, so viewPager is non-null there just as it is today. requestLayout and invalidate stay in the same order.

The constants are private, and nothing outside the class sees them. The public surface is unchanged: the constructor, setViewPager and setDynamicCount keep their signatures. The binding class that looks the view up by type is unaffected, and so is the fragment that calls setViewPager and then setDynamicCount(true).

A test should pin down the measured size and dot positions for a known density and count. Three pages at density 2 should give a measured width of 96 and a height of 32. Drawing into a 200 px wide canvas should produce circles at x = 68, 100 and 132 with radius 8. The middle one should use `0xFFFF673D` when page 1 is selected, and the other two should use `0xFFBDBDBD`. A second case should cover setDynamicCount being called before setViewPager. A later change to the adapter count should not resize the indicator, because the observer was never registered.

These cases capture today's behaviour, and all of them should pass unchanged after the cleanup. They are the guard that this stays a pure restructuring. From then on, the dot size or palette can be changed in one spot, with the measuring and drawing code staying in agreement.

@@ -10,6 +10,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,11 @@
  * follow the pager adapter's count.
  */
 public class PageIndicatorView extends View {
+    private static final int CELL_DP = 16;
+    private static final int DOT_RADIUS_DP = 4;
+    private static final int SELECTED_COLOR = 0xFFFF673D;
+    private static final int UNSELECTED_COLOR = 0xFFBDBDBD;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int count;
@@ -51,13 +57,15 @@
     public void setDynamicCount(boolean dynamicCount) {
         // Does nothing when called before setViewPager, before the pager has an adapter, or with
         // false.
-        if (viewPager != null && viewPager.getAdapter() != null && dynamicCount) {
-            viewPager.getAdapter().registerDataSetObserver(observer);
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter != null && dynamicCount) {
+            adapter.registerDataSetObserver(observer);
         }
     }
 
     private void updateCount() {
-        count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        PagerAdapter adapter = viewPager.getAdapter();
+        count = adapter == null ? 0 : adapter.getCount();
         // requestLayout is needed as well as invalidate, because the measured width depends on
         // count.
         requestLayout();
@@ -66,19 +74,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (count * 16 * density), widthMeasureSpec), resolveSize((int) (16 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize((int) rowWidth(), widthMeasureSpec), resolveSize((int) dp(CELL_DP), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float density = getResources().getDisplayMetrics().density;
         // Centres the row of cells. With 3 dots at density 2 the row is 96 px, so in a 200 px view
         // it starts at 52, and the dot centres fall at 68, 100 and 132, each with radius 8 px.
-        float start = (getWidth() - count * 16 * density) / 2;
+        float start = (getWidth() - rowWidth()) / 2;
+        float radius = dp(DOT_RADIUS_DP);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selected ? 0xFFFF673D : 0xFFBDBDBD);
-            canvas.drawCircle(start + (i * 16 + 8) * density, getHeight() / 2f, 4 * density, paint);
+            paint.setColor(i == selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+            canvas.drawCircle(start + dp(i * CELL_DP + CELL_DP / 2), getHeight() / 2f, radius, paint);
         }
     }
+
+    private float rowWidth() {
+        return dp(count * CELL_DP);
+    }
+
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
 }
